The title lookup always returns at most five titles. The cap is fixed inside the servlet, so a page that wants a longer suggestion list, or only the single best match, has no way to ask for it. Requests should accept an optional limit parameter that sets how many titles come back, from 1 up to 20. Requests without it should behave exactly as today and list up to five. A limit that is not a whole number, or lies outside that range, should be refused as a bad request, the same way a missing key is refused, rather than silently ignored.

Today doGet reads only the key parameter. It refuses the request with SC_BAD_REQUEST and the message "key parameter missing" when the key is absent. Otherwise it passes the bean's titles and the key to getMatches. Inside getMatches the cap is a local, int limit = 5. The loop breaks once cnt reaches it, and the TOTALCOUNT element reports cnt. The cap on the number of suggestions is therefore fixed at five for every caller. The only way to change it is to edit the servlet, and any limit a client sends is simply dropped along with other unknown parameters.

The need is to let the caller choose the cap without changing anything for callers who don't. The existing request without a limit, key=jAVA, must keep getting byte-for-byte the same XML. So five stays as the default, and the new parameter only matters when it is present.

I want the cap to travel as an argument to getMatches instead of living as a local. getMatches already has the loop and the break on cnt == limit, so turning limit into a third parameter leaves the scanning logic untouched. The existing comment that the count is capped at the limit stays true as written. The default and the ceiling become two class constants, so the five that is currently buried in getMatches and the new upper bound can be read at the top of the class.

Reading the parameter needs a small helper. It has to tell apart three cases: missing, which gives the default; a valid whole number from 1 to the ceiling, which gives that number; and anything else. I let it return -1 for the last case. doGet then sends SC_BAD_REQUEST with a message naming the allowed range, and returns, just as the key check already does.

I considered clamping bad values instead: treat 0 or negatives as 1, and anything above 20 as 20. I prefer refusing them. The servlet already rejects a malformed request outright rather than guessing, and a client that asks for 500 and quietly gets 20 would be harder to debug than one that gets a clear 400. I also want a ceiling at all, because an unbounded limit would let one request build an XML string over the whole title array by repeated string concatenation.

Several edge cases follow. An empty value, limit=, reaches Integer.parseInt as an empty string and throws NumberFormatException, so it is refused. I trim the value so that " 3 " is accepted, but "3.5", "abc" and "-2" are all refused. Zero is refused because a lookup that can never list anything is pointless. The key check runs first, so a request missing both parameters still gets the familiar "key parameter missing" message. The bean lookup is unchanged. Reading the limit happens after the key check and before getMatches, so nothing is written to the response before a possible sendError.

Here is an example against titles "Java", "JSP" and "jar" with key "ja". Today, with or without limit=1, the reply lists Java and jar with a TOTALCOUNT of 2. With the new lines and no limit, it is the same two titles and a count of 2. With limit=1 the loop breaks after Java, and the reply holds one TITLE element with a count of 1. With limit=0 or limit=21 the client receives a 400 whose message says the limit must be a whole number from 1 to 20. Today that same request gets the two-title XML.

Other places need to change too. The header comment describes "up to five titles" and says doGet checks the key, so it has to mention the limit parameter, its range and its default. The comment above the key check should say the limit is validated too. The javadoc of getMatches gives its example in terms of a fixed fifth match, so I rephrase it around the limit and add the limit-of-one case. No other method calls getMatches, since it is private, so the signature change is contained.

Tests should pin down four things. The existing key=jAVA request without a limit still matches its expected XML. A small limit such as 1 yields exactly one TITLE element and a count of 1. The ceiling itself, 20, is accepted while 21 and 0 are refused with status 400. A non-numeric value such as limit=abc is refused as well.

@@ -1,8 +1,9 @@
 /*
- * Answers a lookup request with XML listing up to five titles that start with the given key,
- * ignoring case, taken from the TitleBean stored in the servlet context. init keeps the config,
- * which getServletConfig returns until destroy clears it. doPost hands off to doGet, which checks
- * the key, builds the reply with getMatches and writes it as text/xml.
+ * Answers a lookup request with XML listing the titles that start with the given key,
+ * ignoring case, taken from the TitleBean stored in the servlet context. The optional limit
+ * parameter sets how many titles are listed, from 1 to 20, and defaults to five. init keeps the
+ * config, which getServletConfig returns until destroy clears it. doPost hands off to doGet,
+ * which checks the key and the limit, builds the reply with getMatches and writes it as text/xml.
  */
 package roseindia;
 
@@ -16,6 +17,11 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class AjaxServlet extends HttpServlet {
+    // Number of titles listed when the request names no limit.
+    private static final int DEFAULT_LIMIT = 5;
+    // Largest limit a request may ask for.
+    private static final int MAX_LIMIT = 20;
+
     private ServletConfig cfg = null;
 
     public void destroy() {
@@ -41,11 +47,18 @@
         TitleBean bean =
             (TitleBean)getServletContext().getAttribute("TitleBean");
         // A request without a key parameter is refused, and the context must hold a TitleBean attribute.
+        // A limit parameter, when given, must be a whole number from 1 to MAX_LIMIT.
         if (param == null) {
             response.sendError(HttpServletResponse.SC_BAD_REQUEST, "key parameter missing");
             return;
         }
-        String matches = getMatches(bean.getTitles(), param);
+        int limit = parseLimit(request.getParameter("limit"));
+        if (limit < 0) {
+            response.sendError(HttpServletResponse.SC_BAD_REQUEST,
+                "limit parameter must be a whole number from 1 to " + MAX_LIMIT);
+            return;
+        }
+        String matches = getMatches(bean.getTitles(), param, limit);
         response.setContentType("text/xml");
         PrintWriter out = response.getWriter();
         out.print(matches);
@@ -59,12 +72,32 @@
     }
 
     /**
-     * Scans the titles in array order and stops at the fifth match. For example, key "ja" against
-     * "Java", "JSP" and "jar" yields Java and jar with a count of 2.
+     * Reads the optional limit parameter. A missing value gives DEFAULT_LIMIT; a value that is not
+     * a whole number or lies outside 1 to MAX_LIMIT gives -1.
      */
-    private String getMatches(String[] arr, String key) {
+    private int parseLimit(String value) {
+        if (value == null) {
+            return DEFAULT_LIMIT;
+        }
+        int limit;
+        try {
+            limit = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (limit < 1 || limit > MAX_LIMIT) {
+            return -1;
+        }
+        return limit;
+    }
+
+    /**
+     * Scans the titles in array order and stops once limit matches are found. For example, key "ja"
+     * against "Java", "JSP" and "jar" with a limit of 5 yields Java and jar with a count of 2; with a
+     * limit of 1 it yields only Java with a count of 1.
+     */
+    private String getMatches(String[] arr, String key, int limit) {
         int cnt = 0;
-        int limit = 5;
         String resultXML = "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>";
         resultXML += "<TITLES>";
         for (int i = 0; i < arr.length; i++) {
